The intro animation always plays its start tone and offers no way to silence it. A user in a quiet place has to sit through the sound. Pressing a key during the intro should toggle the tone off and on. The silence should last if the intro is hidden and shown again. The animation itself should keep running throughout.

Today the tone is controlled only by the display lifecycle. `showNotify` restarts the timer and calls `startSound.play(0)` inside a try that swallows any exception. `hideNotify` stops the timer and calls `startSound.stop()` when the sound exists. The canvas does not override key handling, so a key press during the intro has no effect on anything. The only way to stop the tone is to leave the screen, and it starts again on the next show.

I want a per-canvas muted state that any key press flips. When the tone is muted, `keyPressed` stops it. When it is unmuted, `keyPressed` plays it again with the same `play(0)` call that `showNotify` uses, so both paths behave the same. `showNotify` also has to honour the flag. Otherwise hiding and showing the canvas would bring the tone back while the user still thinks it is muted. I am not routing the key to the midlet to skip the intro. That would need knowledge of the next screen, which this class does not have. Muting stays entirely within the canvas's own job of playing the intro.

There are two edge cases. First, if resource loading failed before the tone was built, `startSound` is null. `keyPressed` must still flip the flag but must not touch the sound, so I return early when it is null. Second, `play` can throw, so the key handler wraps it in the same silent try/catch style that `showNotify` already uses. The flag starts false, so the constructor and the existing test setup see no difference. The test reads `frameToggle` and `animationTimer` and calls `paint`, and none of those is touched. A test should check that one key press sets the flag and a second clears it. It should also check that a muted `showNotify` does not reach `play`.

Example: the intro is showing and the tone is playing, then a key is pressed. `soundMuted` becomes true and `stop()` is called. After a hide and a show, `showNotify` skips `play(0)` because the flag is true. A second key press sets the flag back to false and calls `play(0)`, so the tone resumes. Under the present lines, the key press does nothing and the tone restarts on every show.

@@ -39,6 +39,10 @@
     InputStream soundStream;
     byte soundData [];
     int paintCount = 0;
+    /**
+     * Flipped by any key press; while true the intro tone is not played.
+     */
+    boolean soundMuted = false;
 
     public IntroCanvas(VaishnovMIDlet midlet, Display display) {
         this.midlet = midlet;
@@ -132,7 +136,23 @@
         try{
             // If loading failed before the tone was built, this throws and the exception is
             // ignored, so the animation plays silently.
-            startSound.play(0);
+            if(!soundMuted)
+                startSound.play(0);
+        }
+        catch(Exception e){
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        // Any key toggles the intro tone; the animation keeps running either way.
+        soundMuted = !soundMuted;
+        if(startSound==null)
+            return;
+        try{
+            if(soundMuted)
+                startSound.stop();
+            else
+                startSound.play(0);
         }
         catch(Exception e){
         }
